The data-adjust bill decides between full and lazy loading on its own: only a draft bill opened for editing gets all entry data loaded at once, and every other opening loads lazily. A caller that opens a saved or audited bill and needs the complete before- and after-adjustment entries, for example to review or check everything in one go, has no way to ask for that. We want the form to accept a custom show parameter, "fullload", that requests full loading when it is true. Without it, the form behaves exactly as it does today.

Today `afterLoadData` makes the loading decision in one condition. When the event source is a `BillView`, it calls `PADataAdjustDataUtil.fullLoad` if `isDaftStatus()` is true and `lazyLoad` otherwise. `isDaftStatus` only returns true when the model's `billstatus` is "A" and the show parameter's bill status is `EDIT`. Nothing about how the form was opened, other than that status, can influence the choice. A bill in any other state always gets lazy loading, where each summary row's entries arrive only when the user clicks that row, through `entryRowClick` and `entryRowDoubleClick`.

That gap matters to anyone who opens the bill from code and wants the whole data set at once. Elsewhere in the program, another form plugin already calls `PADataAdjustDataUtil.fullLoad(view, new PADynEntryDataAdjustFormPlugin())` directly. That shows full loading outside the draft case is a real need, but each such caller has to work around this form rather than simply ask it.

The natural channel is the show parameter's custom parameters, since the form already reads its `FormShowParameter` in `isDaftStatus` and in `preOpenForm`. I will have the form read a custom parameter named "fullload" and keep the key in a private constant. If it is a `Boolean` true, or a string that parses as true, the form loads fully. Any other value, or no value at all, leaves the current rule in charge.

I deliberately make the option one-directional. It can force full loading but never lazy loading. A tri-state option that let "false" override the draft rule looks tempting, but a draft in edit mode probably relies on having every entry in the model before it is saved. Letting an opener switch that to lazy loading could drop unsaved or unloaded rows. So "fullload" = false behaves exactly like an absent parameter, and the draft rule is combined with the new check by a plain OR.

Accepting a string as well as a Boolean is reasonable because custom parameters often travel through serialized show parameters or URL-style values and may arrive as text. `Boolean.parseBoolean` on the trimmed string gives true only for "true" in any case, so values like "yes" or "1" count as not requested. Numbers and other types also count as not requested. I won't add a null check on the show parameter itself, because `isDaftStatus` already casts and uses it without one in the same event.

Two examples show the effect. First, a saved bill with `billstatus` "B" opened in VIEW mode with no custom parameter: `isDaftStatus()` is false and the new check finds nothing, so `lazyLoad` runs, as it does today. Second, the same bill opened with "fullload" set to Boolean true, or to the string " TRUE ": today it still gets `lazyLoad`, and with the change `fullLoad` runs. A draft opened in `EDIT` with "fullload" = "false" still gets `fullLoad`, because the draft rule alone is enough.

Nothing else in the class has to change. `preOpenForm` still validates the key and upgrades the data before this point. The row click listeners still call `loadEntryData`, which after a full load probably just reloads the clicked card. The id generation in `afterCreateNewData` and `afterAddRow` is unrelated. The file header describes the full-or-lazy choice, and the comment in `afterLoadData` says any non-draft case loads lazily. Both become incomplete, so I will update them to mention the parameter.

A test should pin down four cases, all opening a non-draft bill. With no parameter the lazy path runs. With "fullload" as Boolean true the full path runs. With the string "true" in any case the full path runs. With "false" or an unrelated value the lazy path runs. A draft in `EDIT` mode should take the full path whatever the parameter holds. Whether `fullLoad` copes with an audited bill's data is probably fine, given that the other plugin already calls it outside drafts, but that still has to be checked against the util.

@@ -3,7 +3,8 @@
  * declares the two dynamic entries and their field suffixes, and it listens to row clicks on the
  * summary entry so that each click loads that card's entry data. Before a bill that is not new
  * opens, it checks the bill key and upgrades the stored data. After data load it picks full or
- * lazy loading, and it gives new bills and new entry rows a generated long id when they have none;
+ * lazy loading (a "fullload" custom show parameter set to true requests full loading for any
+ * bill), and it gives new bills and new entry rows a generated long id when they have none;
  * loading and upgrading are handed to PADataAdjustDataUtil.
  */
 package kd.fi.pa.formplugin.dataadjust;
@@ -39,6 +40,9 @@
  */
 public class PADynEntryDataAdjustFormPlugin extends PADynamicEntryAbstractFormPlugin implements RowClickEventListener {
 
+    // 打开参数：为 true 时一次性加载全部分录（仅能强制全量加载，不能关闭草稿的全量加载）
+    private static final String CUSTOM_PARAM_FULL_LOAD = "fullload";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -143,8 +147,9 @@
 
         if (source instanceof BillView) {
             // Draft means billstatus "A" and the form opened in EDIT mode; that case loads every
-            // entry at once, any other case loads lazily.
-            if ( isDaftStatus()) {
+            // entry at once, and so does a bill opened with the "fullload" custom parameter set
+            // to true. Any other case loads lazily.
+            if ( isDaftStatus() || isFullLoadRequested()) {
                 PADataAdjustDataUtil.fullLoad(this.getView(), this);
             } else {
                 PADataAdjustDataUtil.lazyLoad(this.getView(), this);
@@ -159,6 +164,21 @@
         BillOperationStatus billStatus = ((BillShowParameter) this.getView().getFormShowParameter()).getBillStatus();
 
         return "A".equals(billstatus) && billStatus.equals(BillOperationStatus.EDIT);
+    }
+
+    // 打开参数是否要求一次性加载全部分录
+    private boolean isFullLoadRequested() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        Object fullLoad = showParameter.getCustomParam(CUSTOM_PARAM_FULL_LOAD);
+
+        // Only an explicit true counts; false, other values or no value leave the draft rule alone.
+        if (fullLoad instanceof Boolean) {
+            return (Boolean) fullLoad;
+        }
+        if (fullLoad instanceof String) {
+            return Boolean.parseBoolean(((String) fullLoad).trim());
+        }
+        return false;
     }
 
     @Override
